Tapping a shared trend's card rewrites and reads its link as if the params were always plain, flat JSON. Percent-encoded params get no operatorFeedId, and a group content link in that form skips its GroupContentSee event. With nested objects the feed id lands in an inner one, an empty object turns into invalid JSON, and a dollar sign or backslash in a value can corrupt the link or make the tap throw. Trend and article detail links should carry operatorFeedId at the top level of their params in either form, with everything else untouched. Simple links must open exactly as today.

The card's click handler treats the params object of a link in two ways. To record the group content event it takes the text between the first opening brace and the last closing brace and parses it. To add operatorFeedId it calls appendParams, which uses a regular expression matching from the first opening brace to the nearest closing one. Both look only for literal brace characters, and the two do not agree on where the object ends.

The nearest-closing-brace rule is wrong as soon as the object nests. Take visitor feed id F and params of {"filter":{"tag":"a"},"id":"7"}. The match is {"filter":{"tag":"a"}, so the present result is {"filter":{"tag":"a","operatorFeedId":"F"},"id":"7"}. The JSON is still valid, which makes it worse: the detail page probably looks for operatorFeedId at the top level and simply finds none. The same rule also stops at a closing brace inside a string value, and there the insertion lands in the middle of the text.

The second problem is how the result is written back. The matched text of the link itself becomes the replacement argument of replaceFirst, where a backslash is an escape and a dollar sign is a group reference. A value such as "a\"b" loses its backslash and the JSON breaks. A title containing $5 asks for group 5 of a pattern with one group, so replaceFirst throws an index exception. In the trend detail branch nothing around the call catches it, so it escapes onClickBack and the link is not opened. In the article branch it is caught, and the link opens without the feed id.

The third problem is the encoded form. With params of %7B%22id%22%3A%227%22%7D there is no literal brace at all. The trend branch gets its URL back unchanged. The article branch calls substring with a start of -1, which throws before appendParams is even reached. The group event block fails in the same way and drops GroupContentSee. Yet the later group branch reads its params through Uri.getQueryParameter, which decodes, so this very handler already accepts that encoded params are possible.

There is also the empty object. For {} the match is two characters long, passes the length check, and becomes {,"operatorFeedId":"F"}, which is not valid JSON. So the separator has to depend on whether anything stands between the braces.

I want one answer to the question of where the params object begins and ends, and both the event and the feed id should use it. A small private nested class, CardParams, suits this: find locates the object, toJson gives its decoded text for parsing, and withField gives the URL with one more top-level string field. It stays private to this holder, because the card link is the only thing it serves.

The obvious alternative is to parse the object into a JSONObject, put the key and serialise it back. I decide against it because it rewrites text that this class does not own: key order, number formatting and slash escaping can all come out differently, and a link that works today could reach the router in another shape. Decoding and re-encoding the query has a similar trap, since a plus sign may or may not mean a space. Inserting the field just before the right closing brace leaves every other character alone, and plain concatenation removes the replacement-string problem entirely.

Finding the right brace needs a depth count that ignores braces inside strings. I keep regular expressions, but only to pick out the tokens that matter: an escape together with the character it escapes, a quote, and the two braces. The scan toggles a string flag on quotes, counts depth outside strings, and stops when depth returns to zero. Consuming an escape as one token means \" never ends a string by mistake. Quotes ahead of the first brace are ignored, because the flag can only be set once depth is above zero.

There are two token patterns, one plain and one percent-encoded, and a URL is read with exactly one of them. If it contains a literal opening brace it is plain; otherwise the encoded tokens are used, in either letter case. Mixing them would be tempting, but a plain object may hold an encoded link as a value, and its %22 and %7D must not count as structure. Preferring the plain form also means that a flat object with literal braces gives what it gives today: {"id":"7"} becomes {"id":"7","operatorFeedId":"F"}. For the encoded form the field goes through Uri.encode, so %7B%22id%22%3A%227%22%7D becomes %7B%22id%22%3A%227%22%2C%22operatorFeedId%22%3A%22F%22%7D.

A URL whose object never closes yields null from find. appendParams then returns the URL as it came, and the event is skipped. Today a broken object with an inner closing brace still gets the field inserted somewhere; leaving malformed input alone seems the more honest choice. An object that already has operatorFeedId gets a second one at the end, as a flat object does now, and I leave that as it is.

With that in place the article branch has nothing of its own left. Its remaining code parses contentId into a local that is never used, so it can share the trend detail condition, including the check that mVisitFeedId is not empty. The order of the chain does not suffer, because the prefixes are mutually exclusive and the empty shareback branch stays. Once the inner catch is gone, JSONException has no further use here and its import goes too.

For the group event I use optString, which gives an empty string for a missing key, just as the has checks do. The argument order of GroupContentSee stays as written. The later branch that reads the decoded params for group links is a separate call with its arguments in another order. I cannot tell from the handler whether the two are meant to overlap, so I leave it alone. The visible difference is that an encoded group link now triggers GroupContentSee, which is what is wanted. The surrounding catch stays, so a failure in recording still cannot stop the link from opening.

PersonalTrendsAdapter and TrendsHomePageAdapter only construct the holder, and the former calls bindHolder on it directly. Neither signature moves, so both keep compiling and bind rows as before. What still has to be checked is that the router reads encoded params for trend and article links; it is handed such URLs already, so it probably does.

Tests should drive the card tap with a visitor feed id of F and look at the URL handed to the router. They should pin the flat plain object, the nested one, {} becoming {"operatorFeedId":"F"}, values holding $5, an escaped quote and a closing brace, and the encoded form in upper and lower case. An unclosed object, or an empty visitor feed id, should leave the URL untouched. One more case should check that an encoded group link yields the same forumId and contentId in GroupContentSee as its plain twin.

@@ -3,9 +3,9 @@
  * content, then the header, an optional content card (icon and title), the sharer's comment text
  * and the like/comment bar are built from the bound item. Tapping the card opens the trend's toon
  * protocol URL through MWapModuleRouter, recording group-content views and adding the visitor's
- * feed id to some URLs; otherwise it falls back to the listener's openHtml. Tapping the row or the
- * rich comment goes to clickToRichDetail. Every click handler reads mBean, so bindHolder must run
- * before any tap.
+ * feed id to the params object of trend and article detail URLs; otherwise it falls back to the
+ * listener's openHtml. Tapping the row or the rich comment goes to clickToRichDetail. Every click
+ * handler reads mBean, so bindHolder must run before any tap.
  */
 package com.syvero.trends.holder;
 
@@ -45,7 +45,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,60 +172,29 @@
                     }
                 }
                 if (isToonProtocal) {
-                    // For group content detail URLs, the JSON between the first { and the last }
-                    // supplies contentId and forumId for the view event, and a missing key becomes
-                    // an empty string. A URL without braces makes substring throw; this is caught,
-                    // so only the event is skipped and the URL still opens.
+                    // For group content detail URLs, the params object supplies contentId and
+                    // forumId for the view event, and a missing key becomes an empty string.
+                    // Without a readable object only the event is skipped and the URL still opens.
                     if (toonProtocolUrl.startsWith("toon://group/groupContentDetail")) {
-                        int start = toonProtocolUrl.indexOf("{");
-                        int end = toonProtocolUrl.lastIndexOf("}");
                         try {
-                            String json = toonProtocolUrl.substring(start, end + 1);
-                            JSONObject js = new JSONObject(json);
-                            String contentId = "";
-                            String forumId = "";
-                            if (js.has("contentId")) {
-                                contentId = js.getString("contentId");
+                            CardParams cardParams = CardParams.find(toonProtocolUrl);
+                            if (cardParams != null) {
+                                JSONObject js = new JSONObject(cardParams.toJson());
+                                BuriedPointUtil.GroupContentSee(js.optString("forumId"), "", "动态", js.optString("contentId"));
                             }
-                            if (js.has("forumId")) {
-                                forumId = js.getString("forumId");
-                            }
-                            BuriedPointUtil.GroupContentSee(forumId, "", "动态", contentId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Trend detail URLs get operatorFeedId added only when a visitor feed id is
-                    // set. Shareback URLs are opened as they are.
-                    if (toonProtocolUrl.startsWith("toon://trends/detail")) {
+                    // Trend and article detail URLs get operatorFeedId added only when a visitor
+                    // feed id is set. Shareback URLs are opened as they are.
+                    if (toonProtocolUrl.startsWith("toon://trends/detail")
+                            || toonProtocolUrl.startsWith("toon://topic/articleDetail")) {
                         if (!TextUtils.isEmpty(mVisitFeedId)) {
                             toonProtocolUrl = appendParams(toonProtocolUrl);
                         }
                     } else if (toonProtocolUrl.startsWith("toon://toongineapp/shareback")) {
 
-                    } else if (toonProtocolUrl.startsWith("toon://topic/articleDetail")) {
-                        // Article URLs get the same operatorFeedId addition. If substring throws
-                        // before appendParams runs, the exception is caught and the unchanged URL
-                        // is still opened below.
-                        try {
-                            int start = toonProtocolUrl.indexOf("{");
-                            int end = toonProtocolUrl.lastIndexOf("}");
-                            String json = toonProtocolUrl.substring(start, end + 1);
-                            if (!TextUtils.isEmpty(mVisitFeedId)) {
-                                toonProtocolUrl = appendParams(toonProtocolUrl);
-                            }
-                            try {
-                                JSONObject js = new JSONObject(json);
-                                String contentId = "";
-                                if (js.has("contentId")) {
-                                    contentId = js.getString("contentId");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else if (toonProtocolUrl.contains("toon://group/groupContentDetail")) {
                         try {
                             String params = Uri.parse(toonProtocolUrl).getQueryParameter("params");
@@ -297,24 +265,16 @@
     }
 
     /**
-     * Inserts operatorFeedId into the first {...} of the URL; the non-greedy pattern stops at the
-     * first } after the first {. Example: with mVisitFeedId F, {"id":"7"} becomes
-     * {"id":"7","operatorFeedId":"F"}, because replaceFirst treats the backslashes in the
-     * replacement as escapes and drops them. When nothing matches, the URL is returned unchanged.
+     * Adds operatorFeedId at the top level of the URL's params object. Example: with mVisitFeedId
+     * F, {"id":"7"} becomes {"id":"7","operatorFeedId":"F"}. A URL without a complete object is
+     * returned unchanged.
      */
     private String appendParams(String toonProtocolUrl) {
-        String regex = "\\{(.*?)\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(toonProtocolUrl);
-        if (matcher.find()) {
-            String str = matcher.group();
-            if (str != null && str.length() > 1) {
-                String temp = str.substring(0, str.length() - 1);
-                temp += ",\\\"operatorFeedId\\\":\\\"" + mVisitFeedId + "\\\"\\}";
-                toonProtocolUrl = matcher.replaceFirst(temp);
-            }
-        }
-        return toonProtocolUrl;
+        CardParams cardParams = CardParams.find(toonProtocolUrl);
+        if (cardParams == null) {
+            return toonProtocolUrl;
+        }
+        return cardParams.withField("operatorFeedId", mVisitFeedId);
     }
 
     private void clickToRichDetail() {
@@ -340,4 +300,72 @@
             mListener.shareToRichDetail(rssId, mVisitFeedId, itemFeedId, toonTrends.getAppId(), trendsId, mPosition);
         }
     }
+
+    /**
+     * The first JSON object inside a toon protocol URL, written plainly or percent-encoded.
+     */
+    private static class CardParams {
+
+        // Each pattern matches an escape with the character it escapes, a quote or a brace.
+        private static final Pattern PLAIN_TOKEN = Pattern.compile("\\\\.|[\"\\{\\}]");
+        private static final Pattern ENCODED_TOKEN = Pattern.compile(
+                "%5C(?:%[0-9A-F]{2}|.)|%22|%7B|%7D", Pattern.CASE_INSENSITIVE);
+
+        private final String url;
+        private final boolean encoded;
+        private final String body;
+        private final int bodyEnd;
+
+        private CardParams(String url, boolean encoded, int bodyStart, int bodyEnd) {
+            this.url = url;
+            this.encoded = encoded;
+            String text = url.substring(bodyStart, bodyEnd);
+            this.body = encoded ? Uri.decode(text) : text;
+            this.bodyEnd = bodyEnd;
+        }
+
+        /**
+         * Returns null when no object is opened and closed again. Braces inside strings do not
+         * count, and the encoded form is only looked for when the URL has no plain {.
+         */
+        static CardParams find(String url) {
+            boolean encoded = url.indexOf('{') < 0;
+            Matcher matcher = (encoded ? ENCODED_TOKEN : PLAIN_TOKEN).matcher(url);
+            int depth = 0;
+            int bodyStart = 0;
+            boolean inString = false;
+            while (matcher.find()) {
+                String token = encoded ? Uri.decode(matcher.group()) : matcher.group();
+                if ("\"".equals(token)) {
+                    inString = depth > 0 && !inString;
+                } else if (!inString && "{".equals(token)) {
+                    if (depth == 0) {
+                        bodyStart = matcher.end();
+                    }
+                    depth++;
+                } else if (!inString && "}".equals(token) && depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        return new CardParams(url, encoded, bodyStart, matcher.start());
+                    }
+                }
+            }
+            return null;
+        }
+
+        String toJson() {
+            return "{" + body + "}";
+        }
+
+        /**
+         * Returns the URL with the field placed before the closing brace, in the URL's own form.
+         */
+        String withField(String name, String value) {
+            String field = "\"" + name + "\":\"" + value + "\"";
+            if (!TextUtils.isEmpty(body.trim())) {
+                field = "," + field;
+            }
+            return url.substring(0, bodyEnd) + (encoded ? Uri.encode(field) : field) + url.substring(bodyEnd);
+        }
+    }
 }
